On the live TV screen, every row shows a "See all" label beside its title, but tapping it does nothing. The only way to see a row's items is to scroll the horizontal strip sideways, so the label promises something the screen cannot do. Tapping "See all" should show the whole row as a grid, and tapping again should fold it back into the strip. Open rows should stay open when the user returns to the screen or rotates the device. Untouched, the screen should look exactly as it does now.

Today getData builds each content row in one pass. For every entry in category it makes a vertical container holding a header line and a RecyclerView. The header line has a bold title TextView and a second TextView, tvMore, whose text is set to "See all" and which gets colour, gravity, typeface and a 0.3 weight. The RecyclerView then gets a LiveTvItemListAdapter and a horizontal LinearLayoutManager, and is scrolled to position 0. Nothing attaches a listener to tvMore, so the label is styled like a link but is inert. A user who taps "See all" under "Live Sports" gets no response at all.

The gap is in this file, not in the adapter. The adapter only receives a context and an item list, and the decision of how a row is laid out is made right here by the layout manager. I therefore plan to treat "See all" as a toggle on that decision. Collapsed, a row is the present horizontal strip. Expanded, the same adapter sits under a GridLayoutManager with two columns, so every card is visible at once without sideways scrolling. A second tap puts the horizontal manager back and scrolls to the first card again.

I considered making "See all" navigate to a separate screen, because imgWallet already navigates with Navigation.findNavController. But there is no destination for a per-category list that I can point at, and inventing one would mean a new screen, a nav graph entry and a way to pass the category. Expanding in place needs nothing outside this file. It also reuses the exact item list and adapter that the row already has, so the cards in the grid are the same objects the strip showed. Swapping the layout manager on a RecyclerView is supported and keeps the adapter attached, so no rebinding of data is needed.

To keep both states on one path, I want a single helper that takes the row's RecyclerView, its label and a boolean. When expanded, it installs a two-column GridLayoutManager and sets the label to "See less". When collapsed, it installs the horizontal LinearLayoutManager exactly as getData does today, calls scrollToPosition(0) and sets the label to "See all". getData then calls this helper with the row's current state instead of installing the horizontal manager itself. The click listener calls the same helper with the flipped state. This way the initial build and a tap cannot drift apart.

State must survive more than a single view. In onCreateView the binding is inflated fresh each time. imgWallet navigates away to the wallet destination, and coming back along the back stack probably recreates this view while the fragment instance stays. If the expanded flag lived only on the views, every return would fold all rows shut. I plan to keep a HashSet of expanded row titles as a field on the fragment. getData already calls parentLayout.removeAllViews and rebuilds from scratch, so when it asks the set whether each title is expanded, the rebuilt rows come back in the state the user left them.

Titles make a reasonable key because category holds four distinct strings: "Live News", "Live TV Serials", "Live Sports" and "Live Movies". They are also what LiveTvItemInfo already carries as each item's category. Indices would work too, but a title stays correct if the list is ever reordered. A set also makes the toggle trivial: if the title is present, remove it and collapse; if absent, add it and expand. Each row's listener captures its own title, RecyclerView and label, so tapping one row never disturbs another.

Configuration changes and process death destroy the fragment instance, so the field alone is not enough there. The currently empty onCreate is the natural place to restore. I plan to override onSaveInstanceState to store the set as a string ArrayList under a private key. onCreate then reads it back when savedInstanceState is non-null and the list is present. With no saved state, as on a first visit, the set starts empty and every row starts collapsed, which is today's look. A missing list under the key is treated the same as an empty one.

Nested scrolling needs attention. A vertical grid inside the page can try to handle vertical scrolls itself, so a drag that starts on an expanded grid could stall instead of moving the page. The container around parentLayout is probably a scrolling view, since four stacked rows plus the slider would not otherwise fit. I plan to call setNestedScrollingEnabled(false) on each row's RecyclerView. Its layout params are already MATCH_PARENT by WRAP_CONTENT, so an expanded grid takes the height of its cards and the page scrolls as one. In the horizontal state this flag has no visible effect, because the strip scrolls sideways.

Here is one example. The user opens the screen and taps "See all" on "Live Sports". Under the present lines nothing happens: the row stays a horizontal strip of four cards — "Avengers", "Avengers Infinity War", "Avengers End Game" and "Captain America Civil War" — and only about the first couple fit on screen. Under the new lines the set becomes {"Live Sports"}, that row switches to a two-column grid showing all four cards in two lines of two, and its label reads "See less". The other three rows remain strips labelled "See all". Tapping "See less" empties the set again, restores the horizontal strip scrolled to the first card, and the label returns to "See all".

A second example involves navigation and recreation. With "Live News" and "Live Movies" expanded, the user taps imgWallet and then comes back. The view is rebuilt, getData runs again and the set still holds both titles. So those two rows come back as grids with "See less", while "Live TV Serials" and "Live Sports" come back as strips. If the device rotates instead, onSaveInstanceState writes ["Live News", "Live Movies"] in whatever order the set iterates. onCreate refills the set from that list, and the rebuilt rows match. Order does not matter because only membership is checked.

I want the default appearance to stay exactly as it is. The header weights stay 2.0 and 0.3, the label still starts as "See all" with the same colour and typeface, and a collapsed row is built with the same horizontal manager and scroll position as before. The only visible change on first display is that the label now responds to taps. That matters because a screen test drives this fragment from the llLiveTv entry and compares it against a stored image, which should continue to match. The "See less" text is one character longer than "See all". It appears only after a tap, so it cannot affect that first render. The item cards are probably sized for a strip. In a grid cell they sit in columns of half the row width, which is acceptable for a first version.

The file header comment describes the rows as "four titled horizontal rows", and that becomes incomplete. I plan to reword it to say that each row starts as a strip, that "See all" expands it into a two-column grid and back, and that expanded rows are kept by title across view recreation and saved state. The getData comment about clearing rows before rebuilding stays true, and it is now what makes restoration work. The comment on the four items per row also stays accurate, since expanding changes only the arrangement and not the count.

Two imports are needed: GridLayoutManager from the RecyclerView library the file already uses, and HashSet from java.util beside HashMap. Two private constants hold the bundle key and the column count, so neither is a bare literal in two places. No public name changes and nothing outside the fragment has to call anything new. Slider, wallet and chip behaviour are untouched, and no request or stored preference is involved.

A test should pin down three things. First, a freshly created fragment shows every row as a horizontal strip labelled "See all". Second, clicking one row's label turns only that row into a grid and relabels it "See less", and a second click restores the strip and "See all". Third, after the fragment is recreated from a saved state bundle, a row that was expanded is still expanded while the others are not. A check that two rows can be open at once is also worthwhile, since the set has no single-selection rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a live-TV browsing screen from three sources: the greeting and balance cached in the
  * "user_pref" preferences, slider images fetched from a server, and fixed in-code lists that fill
- * a strip of sub-category chips and four titled horizontal rows. onCreateView binds the views and
+ * a strip of sub-category chips and four titled rows. Each row starts as a horizontal strip and
+ * its "See all" label expands it into a two-column grid and back; the expanded rows are kept by
+ * title for the fragment's lifetime and in its saved state. onCreateView binds the views and
  * click handlers, then calls getSlider, which answers later through Volley listeners, and getData,
  * which builds every row at once. getWallet runs only from the refresh icon. It writes the fetched
  * balance to the same "Wallet" key that onCreateView reads, so the next time this view is created
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,10 +66,35 @@
     TextView tvUserBalance, tvHeading;
     ImageView refreshWallet,imgWallet;
     ImageSlider imageSlider;
+
+    /** Bundle key under which the titles of expanded rows are saved. */
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+    /** Number of columns an expanded row is laid out in. */
+    private static final int EXPANDED_SPAN_COUNT = 2;
+
+    /**
+     * Titles of the rows currently shown in full. The set lives on the fragment rather than on the
+     * views, so when the view is recreated while the fragment stays (for example on returning
+     * along the back stack) getData rebuilds the rows with the same ones open.
+     */
+    private final HashSet<String> expandedCategories = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the open rows after the fragment itself is recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_ROWS);
+            if (saved != null) {
+                expandedCategories.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_ROWS, new ArrayList<>(expandedCategories));
     }
 
     @Override
@@ -360,8 +389,24 @@
             }
             LiveTvItemListAdapter adapter= new LiveTvItemListAdapter(getContext(), itemArray);
             rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rv.scrollToPosition((0));
+            // An expanded grid is laid out at full height inside the page, so it must not take
+            // vertical scrolls for itself.
+            rv.setNestedScrollingEnabled(false);
+            String title = category.get(i);
+            applyRowLayout(rv, tvMore, expandedCategories.contains(title));
+            // The label flips only its own row; the other rows keep their state.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedCategories.contains(title);
+                    if (expand) {
+                        expandedCategories.add(title);
+                    } else {
+                        expandedCategories.remove(title);
+                    }
+                    applyRowLayout(rv, tvMore, expand);
+                }
+            });
             mainlayout.addView(rv);
 
             // Each block of header plus item row is appended in list order, so rows appear top to
@@ -374,5 +419,22 @@
 
     }
 
+    /**
+     * Puts one content row into its collapsed or expanded form. Collapsed, the row is the
+     * horizontal strip starting at its first card and the label reads "See all". Expanded, every
+     * card is laid out in a vertical grid of EXPANDED_SPAN_COUNT columns and the label reads
+     * "See less". Only the layout manager changes; the adapter and its items stay as they are.
+     */
+    private void applyRowLayout(RecyclerView rv, TextView tvMore, boolean expanded) {
+        if (expanded) {
+            rv.setLayoutManager(new GridLayoutManager(getContext(), EXPANDED_SPAN_COUNT));
+            tvMore.setText("See less");
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rv.scrollToPosition((0));
+            tvMore.setText("See all");
+        }
+    }
+
 
 }
